hexStringToByte is still a stub: it has a TODO and always returns null. Any caller that wants hex text turned back into bytes gets null and fails later with a NullPointerException. Examples are a fingerprint, a serial number or a signature that byteToHexString printed earlier. The method should read the hex this class writes, in both the spaced and the unspaced form. It should also accept lowercase digits and return the bytes in order. Malformed text should fail at once with a message that says what is wrong and where, not produce a wrong byte array.

Today hexStringToByte ignores its argument and returns null. That is the only path in the class that goes from text back to bytes, so the class can write hex but cannot read it. Elsewhere in the program, certificate serial numbers, public keys, signatures and fingerprints go through byteToHexString with displaySpaces false. OpenPGP notation data and flags use it with displaySpaces true. Both forms exist as text, and a maintainer who copies one back from a log or a console has no way to parse it here.

The method should accept exactly what byteToHexString produces. The unspaced form is two hex digits per byte, uppercase, because hexString picks its characters from an uppercase table. The spaced form probably puts a single space after each pair. I also accept lowercase digits, since hand-typed or external hex is often lowercase, and it costs nothing.

I want whitespace only between bytes, never inside a byte. One easy approach removes all whitespace first and then pairs up what is left, but that would read "0 A" as 0x0A and hide a typo. So the loop walks the string by index. A whitespace character is skipped by itself. Anything else must start a pair whose second character is also a hex digit. The pair gives (high << 4) | low, cast to byte, so "FF" stores -1, which mirrors how hexString prints a byte of -1 as "FF". A first digit in the last position means the digit count is odd, and that throws IllegalArgumentException. The message gives the position and the input.

I put the digit lookup in a small private helper that throws for any non-hex character. The helper upper-cases the character and looks it up in the same "0123456789ABCDEF" table that hexString uses, so the two directions share one alphabet. Character.digit with radix 16 would also work, but it accepts some non-ASCII digit forms. The table lookup keeps the accepted set to plain ASCII hex. The helper takes the whole string and an index, so its message can quote both the bad character and its position without a second lookup. The helper gets the name hexDigit and a parameter called text, which avoids confusion with the hexString method and with the hexString parameter of hexStringToByte.

The result buffer is sized at half the input length. Each byte uses at least two characters, so the count can never outrun it. At the end I trim the buffer to the real count with java.util.Arrays.copyOf. The class already calls java.util.Arrays fully qualified, so no import is needed. An empty string, or one that holds only whitespace, returns an empty array, not null. I think that is the right answer, because byteToHexString of an empty array gives an empty string and the round trip should hold.

Some examples, with values. The input "A3 05 " returns null today. With the new method it returns two bytes, -93 (0xA3) and 5. "a3" gives one byte, -93. "ABC" throws, with the message naming position 2 as an odd trailing digit. "0 A" throws at position 1 because the space is not a hex digit. "G0" throws at position 0. A null argument throws NullPointerException when length() is called. Today a null argument just returns null, but no one can rely on that result meaning anything, because the method returns null for every input.

Nothing else changes for existing callers. byteToHexString, hexString, buildBuffer, byteToLong and main keep their lines and their output. The method keeps its public signature, so anything compiled against the stub still links. The class header comment lists what most of its methods do, so it needs one more clause about the reverse direction. Otherwise it would describe the class as write-only.

A test should pin down the round trip in both forms. For several arrays, including negative bytes, an empty array and a single byte, hexStringToByte of byteToHexString with spaces and without spaces should equal the original. It should check that lowercase input parses the same as uppercase. It should also check that an odd digit count, a non-hex character, and a space inside a pair each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Formats bytes as hex text and converts between four big-endian bytes and numbers or strings.
  * buildBuffer makes a dump of 16 bytes per row with an offset label and a text column.
- * byteToHexString makes a flat hex string, and both call hexString for each byte. main reads a
+ * byteToHexString makes a flat hex string, and both call hexString for each byte;
+ * hexStringToByte reads such a string back, with or without spaces. main reads a
  * file, takes the four bytes at offsets 4 to 7, and prints them as text, as a number via
  * byteToLong, and as hex.
  */
@@ -97,9 +98,39 @@
         return tempString.toString();
     }
     
+    /**
+     * Reads hex text such as byteToHexString writes, spaced or not, upper or lower case:
+     * "A3 05 " and "a305" both give {(byte)0xA3, 0x05}. Whitespace may stand only between bytes;
+     * an odd digit count or a non-hex character throws IllegalArgumentException. An empty or
+     * whitespace-only string gives an empty array.
+     */
     public static byte[] hexStringToByte(String hexString){
-        /* TODO: write the method. */
-        return null;
+        byte[] result = new byte[hexString.length() / 2];
+        int count = 0;
+        int i = 0;
+        while(i < hexString.length()){
+            if(Character.isWhitespace(hexString.charAt(i))){
+                i++;
+                continue;
+            }
+            if(i + 1 >= hexString.length()){
+                throw new IllegalArgumentException("Odd number of hex digits at position "+i+" in \""+hexString+"\"");
+            }
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            result[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return java.util.Arrays.copyOf(result, count);
+    }
+    
+    private static int hexDigit(String text, int index){
+        char c = text.charAt(index);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if(value < 0){
+            throw new IllegalArgumentException("Invalid hex digit '"+c+"' at position "+index+" in \""+text+"\"");
+        }
+        return value;
     }
 
 
